The how-to screen gives no sign that a search is active. After a search, the title and info line look the same as before. A search with no matches just leaves a blank list. The back button always leaves the screen, even while a filtered list is shown, and there is no way to get back to the full list. A blank search is sent on as if it named a mod.

The screen should say what it is showing: the query and how many films match, or that nothing matched. While filtered, back should return to the full list first. A blank query should mean "show everything".

Today, closing the search dialog runs a dismiss listener. It reads `getSearchNameTut()` from the activity. If that is not null, it asks the presenter to filter `mHowToVideoList` and pushes `mSearchList` into the adapter with `setData` and `notifyDataSetChanged`. Nothing else changes. `mTvTitle` is looked up in `initView` but never written to. The `tv_infor` view is only touched to set its font. The `isFilter` field is declared but never read or set. So the fragment already has the pieces for tracking and showing a filter, but uses none of them. From the user's side the header looks the same whether the list is filtered or not.

The back button makes this worse. The `fab_back` case calls `onBackPressed()` on the activity every time. Once a user has searched, the only way to see all films again is to open the search dialog and submit something that matches everything. Most users won't guess that. The other option is to leave the screen and come back. The natural fix is for back to undo the filter first, and to leave the screen only when nothing is filtered.

A zero-match search is a second gap. The presenter returns an empty list, the adapter shows no rows, and the screen is silent. It looks the same as a screen with no films at all, or one that failed to load. The header should say that the query matched nothing and that back returns to the full list.

Blank queries are the third gap. The current comment says any non-null string, "even an empty one", goes to the presenter. An empty or whitespace-only query names no mod. What the presenter does with it is probably either "match everything" or "match nothing", and neither should count as an active filter. I will treat text that trims to empty as a request to clear the filter. I will also pass the trimmed text to the presenter, so a stray trailing space from the keyboard does not change the result.

The design puts the filter state in the fields that already exist. `isFilter` says whether a search result is showing. A new `mCurrentQuery` holds the trimmed query for display. `mSearchList` keeps holding the result. The dismiss listener shrinks to a null check and one call to a new `applySearch`. That method either clears the filter (blank query) or runs the presenter, sets the state and shows the result. A `clearFilter` method resets the state and shows `mHowToVideoList` again. Both go through one `showList` helper. It keeps the existing guard on `mRvHowTo.getAdapter()`, does the `setData`/`notifyDataSetChanged` pair, and then refreshes the header.

Another option would be to rebuild a new `HowToFilmAdapter` per result and keep the old one for "clear". The fragment already keeps a single adapter and swaps data into it, and its comments rely on `setData` replacing the list. So swapping stays the only way the list changes. Rebuilding would also mean re-registering the click listener each time for no benefit.

For the header, I keep the layout's own texts rather than hard-coding copies of them. `initView` will look up `tv_infor` into a new `mTvInfor` field. It will store `getText()` of both title and info as `mDefaultTitle` and `mDefaultInfor`, and `updateHeader` restores those whenever no filter is active. While filtered, the title becomes `Results for "<query>"`. The info line reads either `No mod matches "<query>". Press back to show all.` or `<n> of <total> shown. Press back to show all.` When unfiltered and the full list itself is empty, the info line says no how-to films are available yet. This covers the case where `onAfterInit` falls back to an empty list because the activity had none. `onAfterInit` calls `updateHeader` after setting the adapter so this notice shows from the start.

`updateHeader` returns early if either text view is null. `initView` presumably runs before `onAfterInit`, since `onAfterInit` already uses `mRvHowTo`, which `initView` assigns. The early return simply keeps the header logic safe if the order ever differs.

Example: the full list has 12 films and the user searches "  creeper " where two films match. Today the presenter receives "  creeper " with its spaces and the title stays unchanged. With the new code, the presenter receives "creeper". The title reads `Results for "creeper"` and the info line reads `2 of 12 shown. Press back to show all.` Pressing back sets `isFilter` false, puts all 12 films back into the adapter and restores both texts. Pressing back again calls `onBackPressed()` as before.

Second example: the user submits a blank or all-space query. Today "" or "   " goes to the presenter and whatever it returns is shown, with no feedback. Now the trimmed text is empty, so `applySearch` calls `clearFilter` and the full list with the default header comes back. A query that matches nothing gives an empty adapter plus `No mod matches "<query>". Press back to show all.`

Edge cases. The presenter might return null. Today that null would go straight into `setData`. Since `updateHeader` now reads `mSearchList.size()`, I normalise a null result to an empty list, which shows as "no match" rather than a crash. The dismiss listener still ignores a null search string, so a dismissal with no search text ever set leaves everything as it is. The activity probably keeps the last search text, so dismissing the dialog again without typing re-applies that query. That matches how the listener behaves today on every dismissal. Tapping a film while filtered is unchanged: `onClickHowToFilm` receives the film from the adapter's current list.

Other changes follow. The class comment says each dismissal reads the text, filters and hands the result to the adapter, and nothing about back. It needs to mention that a blank query clears the filter, that the header reports the state, and that back first returns to the full list. The old comments inside the dismiss listener about the adapter guard and `notifyDataSetChanged` move into `showList` along with the code. The one about the empty string becomes false and is dropped. The `isFilter` field gets a short comment, since it now carries meaning. No names other code relies on change: `TAG`, the public callbacks and the constructor-free fragment shape stay the same. Opening the screen by `showFragment(M003HowToFrg.TAG)` and checking that it is on top work exactly as now.

A test should pin down four things. First, after a search the adapter holds the filtered films and the title names the query. Second, one back press with a filter active keeps this fragment on top and restores the full count and default title, and a second back press leaves it. Third, a blank query leaves the full list in place with `isFilter` false. Fourth, a query with no matches shows the no-match message rather than the default info text.

@@ -3,8 +3,11 @@
  * or open one. onAfterInit builds the adapter over the activity's list, or over an empty list when
  * the activity has none. The search button shows a bottom-sheet dialog that is created once. Each
  * time that dialog is dismissed, the search text is read back from the activity, the presenter
- * filters the full list, and the adapter is given the result. Tapping a film stores it on the
- * activity as the chosen film and shows a detail dialog.
+ * filters the full list, and the adapter is given the result; a blank search text clears the
+ * filter instead. The title and info line say what the list shows: the query and match count,
+ * that nothing matched, or that no films are available. While a filter is active the back button
+ * returns to the full list, and only a further press leaves the screen. Tapping a film stores it
+ * on the activity as the chosen film and shows a detail dialog.
  */
 package com.brasatix.penmodapp.view.fragment;
 
@@ -44,9 +47,21 @@
     private List<FilmEntity> mHowToVideoList, mSearchList;
 
     private M002SearchHowToDialog m002SearchHowToDialog;
+    /**
+     * True while the adapter shows mSearchList rather than the full list.
+     */
     private boolean isFilter;
     private HowToFilmAdapter adapter;
     private ImageView mIvBack;
+    private TextView mTvInfor;
+    /**
+     * Header texts as the layout supplies them, restored whenever the filter is cleared.
+     */
+    private CharSequence mDefaultTitle, mDefaultInfor;
+    /**
+     * The trimmed query behind the list currently shown, or null while the full list is shown.
+     */
+    private String mCurrentQuery;
 
     private void customFont() {
         CommonUtils.setFontToTextView("fonts/MontserratAlternates-Bold.otf",
@@ -72,6 +87,7 @@
         adapter = new HowToFilmAdapter(context, mHowToVideoList, 1);
         adapter.setOnClickFilmListener(this);
         mRvHowTo.setAdapter(adapter);
+        updateHeader();
     }
 
     @Override
@@ -79,6 +95,9 @@
         ((HomeActivity) context).setVisibleMenuBar(1);
 
         mTvTitle = findViewById(R.id.tv_title);
+        mTvInfor = findViewById(R.id.tv_infor);
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultInfor = mTvInfor.getText();
         mRvHowTo = findViewById(R.id.rv_detail_list);
         CommonUtils.configDefaultRecycleView(30, 55, 60, mRvHowTo, context);
         // The two-argument lookups register this fragment as the click listener for back and
@@ -104,7 +123,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_back:
-                ((HomeActivity) context).onBackPressed();
+                // While a search result is shown, back returns to the full list first; a further
+                // press leaves the screen as before.
+                if (isFilter) {
+                    clearFilter();
+                } else {
+                    ((HomeActivity) context).onBackPressed();
+                }
                 break;
             case R.id.fab_search:
 
@@ -120,17 +145,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             String searchString = ((HomeActivity) context).getSearchNameTut();
-                            // A null search string leaves the list as it was; any other string,
-                            // even an empty one, is passed to the presenter.
+                            // A null search string leaves the list as it was.
                             if (searchString != null) {
-                                mSearchList = presenter.searchVideoTut(mHowToVideoList, searchString);
-                                // Guards the case where onAfterInit has not yet set an adapter.
-                                if (mRvHowTo.getAdapter() != null) {
-                                    ((HowToFilmAdapter) mRvHowTo.getAdapter()).setData(mSearchList);
-                                    // setData swaps the list and notifyDataSetChanged redraws
-                                    // every row with it.
-                                    mRvHowTo.getAdapter().notifyDataSetChanged();
-                                }
+                                applySearch(searchString);
                             }
 
                         }
@@ -143,6 +160,71 @@
         }
     }
 
+    /**
+     * Filters the full list by the given text and shows the result. Text that is empty after
+     * trimming names no mod, so it clears the filter instead.
+     */
+    private void applySearch(String searchString) {
+        String query = searchString.trim();
+        if (query.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        mSearchList = presenter.searchVideoTut(mHowToVideoList, query);
+        if (mSearchList == null) {
+            mSearchList = new ArrayList<>();
+        }
+        isFilter = true;
+        mCurrentQuery = query;
+        showList(mSearchList);
+    }
+
+    /**
+     * Returns to the full list and restores the header texts.
+     */
+    private void clearFilter() {
+        mSearchList = null;
+        isFilter = false;
+        mCurrentQuery = null;
+        showList(mHowToVideoList);
+    }
+
+    private void showList(List<FilmEntity> films) {
+        // Guards the case where onAfterInit has not yet set an adapter.
+        if (mRvHowTo.getAdapter() != null) {
+            ((HowToFilmAdapter) mRvHowTo.getAdapter()).setData(films);
+            // setData swaps the list and notifyDataSetChanged redraws every row with it.
+            mRvHowTo.getAdapter().notifyDataSetChanged();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Tells the user what the list shows: the query and match count while filtered, a notice
+     * when there is nothing to show, and the layout's own texts otherwise.
+     */
+    private void updateHeader() {
+        if (mTvTitle == null || mTvInfor == null) {
+            return;
+        }
+        if (isFilter) {
+            mTvTitle.setText("Results for \"" + mCurrentQuery + "\"");
+            if (mSearchList.isEmpty()) {
+                mTvInfor.setText("No mod matches \"" + mCurrentQuery + "\". Press back to show all.");
+            } else {
+                mTvInfor.setText(mSearchList.size() + " of " + mHowToVideoList.size()
+                        + " shown. Press back to show all.");
+            }
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+            if (mHowToVideoList != null && mHowToVideoList.isEmpty()) {
+                mTvInfor.setText("No how-to films are available yet.");
+            } else {
+                mTvInfor.setText(mDefaultInfor);
+            }
+        }
+    }
+
     @Override
     public void onClickHowToFilm(FilmEntity film) {
         // Created on the first tap and reused afterwards.
